The score summary leaves an achievement slot completely black when its image asset cannot be opened. If an asset opens but does not decode, the view throws while it is being laid out. Either way, the shared picture no longer shows whether that achievement was earned.

Every achievement slot should always say something. When an image cannot be loaded, the slot should show a visible box of the same size, with the achievement's name and whether it is unlocked or locked. Images that load fine should look exactly as they do today.

Today the achievements column in `onSizeChanged` is built from seven nearly identical blocks. Each block reads an `Achievement…` flag from the "CyneTo" preferences and picks either the "p" image or the plain one. It then opens the asset, decodes it, scales it to 400 by 230 and draws it at `x - 80`, `y`. Only an `IOException` is caught, and all the catch does is print the stack trace. The comment on the first block says so openly: the slot stays black and `y` still advances.

That silence is the gap. The image is the only thing in the slot that tells the viewer whether the achievement was earned. If it is missing, the summary loses that information without a trace. The black slot also looks exactly like the background `clear()` paints, so it reads as empty layout rather than as a failure.

There is a second, harsher failure in the same lines. `BitmapFactory.decodeStream` returns null when the stream opens but does not hold a decodable image. That null goes straight into `Bitmap.createScaledBitmap`, which is not guarded. The resulting exception is not an `IOException`, so it escapes the catch. It would then leave `onSizeChanged` part way through the column.

What I want is a fallback for both cases. When no bitmap comes back, the slot shows a white outlined box of the same 400 by 230 size. The box holds the achievement's name and the word "Unlocked" or "Locked", matching the flag that would have chosen the "p" image. When the image loads, nothing about the output changes.

Doing this inside each of the seven blocks would mean seven copies of the fallback drawing on top of seven copies of the loading code. The blocks already differ only in the preference key, the two asset paths and the `y` they are drawn at. So I am moving the loading and the fallback into one private method, `drawAchievement`. It takes the preferences, the key, the unlocked path, the locked path and the top-left corner. Each slot in `onSizeChanged` shrinks to a single call, while the `y += …` steps between the slots keep their current values. The shared `InputStream inputStream;` declaration and the `String sImagePath;` local are no longer needed there, so both go.

For the label I take the key without its "Achievement" prefix, so "AchievementMuscle King" shows as "Muscle King". That keeps the displayed name tied to the flag it reports on, and no second set of strings has to be kept in step with the keys. If a key ever lacked the prefix, the method falls back to the whole key rather than cutting characters off.

Inside the method the asset is opened and decoded in a try block, and the stream is closed right after decoding. The original closed the stream only after drawing. Closing earlier has a purpose: if `close()` ever threw after a successful decode, the decoded bitmap would still be drawn, not replaced by the placeholder. The decision to draw the image or the placeholder rests only on whether `bitmap` is non-null after that try. That covers both the failed open and the null decode with one check.

The placeholder has to borrow the shared `mPaint`, and the file is clear that the order of text-size changes matters. So the method saves the text size and stroke width first. It switches to `STROKE` with width 4 for the rectangle, goes back to `FILL` and the saved width, draws the name at 40 and the status at 30, and then restores the saved size. The paint is set to `FILL` in `init` and stays that way, so returning it to `FILL` leaves it as it was. After the achievements nothing else in `onSizeChanged` draws text, but `onDraw` still uses `mPaint` for `mPath`, so leaving it in stroke mode would be a needless side effect.

The geometry stays inside the bitmap. With `x` still 833 from the heading, every slot's left edge is 753 and its right edge 1153. A width-4 stroke spreads 2 pixels each side, so the box spans roughly 751 to 1155, still inside 1280. Vertically the tops remain 150, 350, 570, 790, 1000, 1210 and 1420. The last box ends near 1652, well within 1920. The name is drawn at `left + 20` and `top + 100`, the status at `top + 160`, so both lines sit inside the box. The longest name derived from the keys is about seventeen characters at 40, which fits the roughly 380 pixels available.

Take the first slot as an example, with "AchievementMuscle King" false and "image/quiz/sent/muscleking.png" missing. Under the present lines, `open` throws, the stack trace is printed, and the area from (753, 150) to (1153, 380) stays black. Under the new lines, the same trace is printed. A white outline is then drawn over that rectangle, with "Muscle King" at (773, 250) in 40-point text and "Locked" at (773, 310) in 30-point text.

Now the same slot with the flag true and a "musclekingp.png" that opens but decodes to null. Today that throws out of `onSizeChanged` at `createScaledBitmap`. With the change, the slot shows the outlined box with "Muscle King" and "Unlocked", and the remaining six slots are still drawn below it. With the flag true and a good asset, the result is byte for byte what it is now: the same path, the same 400 by 230 scaling and the same position.

Nothing public changes. `mBitmap`, `mCanvas`, `getBitmap()` and `clear()` keep their meaning. The activity that finds the view by id and reads `getBitmap()` still gets the same 1280 by 1920 bitmap object after layout. The preference keys and asset paths are passed through unchanged, so no stored data is read differently. The comments in `onSizeChanged` that described the black slot, the shared stream variable and the late close would become false, so I rewrite or drop them. The note about forced 400 by 230 scaling moves into the method's doc comment.

A test for this would most likely be instrumented. It would create the view with preferences where one achievement flag is set and one is not, and point one slot at an asset name that does not exist. After layout it would sample `getBitmap()` and expect white pixels along the box outline at the missing slot's edges rather than pure black. It should also check that a slot with a valid asset matches a reference render. Finally, it should confirm that the column below a failed slot is still drawn, which pins down that a single bad image no longer aborts or blanks the rest.

@@ -189,109 +189,87 @@
                 mCanvas.drawText("Achievements", x = 833, y , mPaint);
 
                 
-    			String sImagePath;
     			// The first image goes at y = 150. Every image is drawn at x - 80 = 753 because x
     			// still holds 833 from the heading. Scaled to 400 wide, each one ends at 1153,
     			// inside the 1280 width.
     			y += 50;
                 // The file with the extra "p" before ".png" is chosen when the achievement flag is
-                // true; otherwise the plain file is used.
-                sImagePath = (preferences.getBoolean("AchievementMuscle King", false))? "image/quiz/sent/musclekingp.png" : "image/quiz/sent/muscleking.png";
-                // A single stream variable is reused by all seven image blocks.
-                InputStream inputStream;
+                // true; otherwise the plain file is used. If the asset cannot be opened or decoded,
+                // a labelled box saying whether the achievement is unlocked fills the slot instead.
+                // y still advances afterwards, so the later images keep their places.
+                drawAchievement(preferences, "AchievementMuscle King",
+                        "image/quiz/sent/musclekingp.png", "image/quiz/sent/muscleking.png", x - 80, y);
+                
+                // Vertical steps differ per slot (200, 220, 220, 210, 210, 210), putting tops at
+                // 150, 350, 570, 790, 1000, 1210 and 1420. The last image ends at 1650, within the
+                // 1920 height.
+                y += 200;
+                drawAchievement(preferences, "AchievementSkeletal King",
+                        "image/quiz/sent/skeletalkingp.png", "image/quiz/sent/skeletalking.png", x - 80, y);
+                
+                y += 220;
+                drawAchievement(preferences, "AchievementGeneral Knowledge",
+                        "image/quiz/sent/generalknowledgep.png", "image/quiz/sent/generalknowledge.png", x - 80, y);
+                
+                y += 220;
+                drawAchievement(preferences, "AchievementLabel Master",
+                        "image/quiz/sent/labelmasteryp.png", "image/quiz/sent/labelmastery.png", x - 80, y);
+                
+                y += 210;
+                drawAchievement(preferences, "AchievementSpelling Bee",
+                        "image/quiz/sent/spellingbeep.png", "image/quiz/sent/spellingbee.png", x - 80, y);
+                
+                y += 210;
+                drawAchievement(preferences, "AchievementAction Jackson",
+                        "image/quiz/sent/actionjacksonp.png", "image/quiz/sent/actionjackson.png", x - 80, y);
+                
+                y += 210;
+                drawAchievement(preferences, "AchievementAnatomy God",
+                        "image/quiz/sent/anatomygodp.png", "image/quiz/sent/anatomygod.png", x - 80, y);
+                
+        }
+      
+
+        /**
+         * Draws one achievement slot with its top left corner at left, top. The flag stored under
+         * sKey picks the unlocked image (the file with the extra "p") or the locked one. Each
+         * image is forced to 400 by 230 whatever its source size, so differing asset dimensions
+         * do not shift the column. If the asset cannot be opened or does not decode, a white
+         * outlined 400 by 230 box is drawn instead, holding the achievement name (sKey without
+         * its "Achievement" prefix) and "Unlocked" or "Locked", so the slot is never left black.
+         * The text size, style and stroke width of mPaint are restored before returning.
+         */
+        private void drawAchievement(SharedPreferences preferences, String sKey,
+                        String sUnlockedPath, String sLockedPath, float left, float top) {
+                boolean bUnlocked = preferences.getBoolean(sKey, false);
+                String sImagePath = bUnlocked ? sUnlockedPath : sLockedPath;
+                Bitmap bitmap = null;
     			try {
-    				// If the asset cannot be opened, the IOException is caught and printed and
-    				// that slot stays black. y still advances afterwards, so the later images keep
-    				// their places.
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				// Each image is forced to 400 by 230 whatever its source size, so differing
-    				// asset dimensions do not shift the column.
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x -80, y, mPaint);
-    				// Closed only after the image has been drawn.
+    				InputStream inputStream = mContext.getAssets().open(sImagePath);
+    				bitmap = BitmapFactory.decodeStream(inputStream);
     				inputStream.close();
     			} catch (IOException  e) {
     				e.printStackTrace();
     			}
-                
-                // Vertical steps differ per slot (200, 220, 220, 210, 210, 210), putting tops at
-                // 150, 350, 570, 790, 1000, 1210 and 1420. The last image ends at 1650, within the
-                // 1920 height.
-                y += 200;
-                sImagePath = (preferences.getBoolean("AchievementSkeletal King", false))? "image/quiz/sent/skeletalkingp.png" : "image/quiz/sent/skeletalking.png";
-                try {
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x - 80, y, mPaint);
-    				inputStream.close();
-    			} catch (IOException  e) {
-    				e.printStackTrace();
-    			}
-                
-                y += 220;
-                sImagePath = (preferences.getBoolean("AchievementGeneral Knowledge", false))? "image/quiz/sent/generalknowledgep.png" : "image/quiz/sent/generalknowledge.png";
-                try {
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x - 80, y, mPaint);
-    				inputStream.close();
-    			} catch (IOException  e) {
-    				e.printStackTrace();
-    			}
-                
-                y += 220;
-                sImagePath = (preferences.getBoolean("AchievementLabel Master", false))? "image/quiz/sent/labelmasteryp.png" : "image/quiz/sent/labelmastery.png";
-                try {
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x - 80, y, mPaint);
-    				inputStream.close();
-    			} catch (IOException  e) {
-    				e.printStackTrace();
-    			}
-                
-                y += 210;
-                sImagePath = (preferences.getBoolean("AchievementSpelling Bee", false))? "image/quiz/sent/spellingbeep.png" : "image/quiz/sent/spellingbee.png";
-                try {
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x - 80, y, mPaint);
-    				inputStream.close();
-    			} catch (IOException  e) {
-    				e.printStackTrace();
-    			}
-                
-                y += 210;
-                sImagePath = (preferences.getBoolean("AchievementAction Jackson", false))? "image/quiz/sent/actionjacksonp.png" : "image/quiz/sent/actionjackson.png";
-                try {
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x - 80, y, mPaint);
-    				inputStream.close();
-    			} catch (IOException  e) {
-    				e.printStackTrace();
-    			}
-                
-                y += 210;
-                sImagePath = (preferences.getBoolean("AchievementAnatomy God", false))? "image/quiz/sent/anatomygodp.png" : "image/quiz/sent/anatomygod.png";
-                try {
-    				inputStream = mContext.getAssets().open(sImagePath);
-    				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-    				bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
-    				mCanvas.drawBitmap(bitmap, x - 80, y, mPaint);
-    				inputStream.close();
-    			} catch (IOException  e) {
-    				e.printStackTrace();
-    			}
-                
-        }
-      
+                if (bitmap != null) {
+                        bitmap = Bitmap.createScaledBitmap( bitmap, 400, 230, true);
+                        mCanvas.drawBitmap(bitmap, left, top, mPaint);
+                        return;
+                }
+                String sName = sKey.startsWith("Achievement") ? sKey.substring("Achievement".length()) : sKey;
+                float fOldTextSize = mPaint.getTextSize();
+                float fOldStrokeWidth = mPaint.getStrokeWidth();
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(4);
+                mCanvas.drawRect(left, top, left + 400, top + 230, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+                mPaint.setStrokeWidth(fOldStrokeWidth);
+                mPaint.setTextSize(40);
+                mCanvas.drawText(sName, left + 20, top + 100, mPaint);
+                mPaint.setTextSize(30);
+                mCanvas.drawText(bUnlocked ? "Unlocked" : "Locked", left + 20, top + 160, mPaint);
+                mPaint.setTextSize(fOldTextSize);
+        }
 
         /**
          * Copies the prepared bitmap at the origin, then draws mPath over it with mPaint. Nothing
